The loading screen's progress bar misbehaves when updates overlap. A reset to zero, as the error dialog does, leaves any running fill animation going, so the bar can climb again after it was cleared. A new target that arrives mid-animation restarts from the last settled value, so the bar visibly jumps back before moving forward. Every step also takes the same half second, whether it moves one point or the whole bar. The bar should move smoothly from wherever it currently is, an immediate set should really stop any animation, and the animation time should match the distance covered.

The coroutine has two paths besides the early exits. When `$animate` is true it writes `$progress` straight into `retryCount` and onto `binding.progress`. When it is false and the new value is above `retryCount`, it cancels `aIEffectLoadingFragment.animator` if there is one, builds a `ValueAnimator.ofInt(retryCount, $progress)` with a fixed duration of 500, attaches the update and end listeners, starts it, and stores it back in `animator`. The flag name reads backwards, but callers depend on it as it is. The fragment's regular updates pass `false` to get an animated step, and the error dialog passes `0, true` to clear the bar. I keep that meaning exactly.

The first flaw is in the immediate path. It never touches `animator`. If a fill animation is running when the error dialog resets the bar to 0, the bar is set to 0 for one frame. Then the `ProgressUpdateListener` keeps pushing animated values onto it until the animation finishes. The `AnimationEndListener` then probably records the old target again. So a reset does not stick. The fix is to cancel and forget the running animator before writing the new value. Cancellation runs synchronously and may fire the end listener. Because of that, the cancel has to come before the assignments to `retryCount` and the bar, so those assignments win.

The second flaw is the start point of a new animation. `retryCount` is the settled value, and it is probably only brought up to date when an animation ends. Take `retryCount` at 20, an animation toward 80 that currently shows 50, and a new update of 90. Today the code cancels and animates 20 to 90 over 500 ms, so the bar snaps back from 50 to 20 first. With the change, I read the running animator's `getAnimatedValue()` before cancelling and start from it, so the bar goes 50 to 90. I fall back to `retryCount` when there is no animator, when it is no longer running, or when the value is not an `Integer`. `ofInt` always yields `Integer`, so that last case is only defensive.

The third point is duration. A fixed 500 ms makes a one-point nudge crawl and a jump across the whole bar race. I scale it at 10 ms per step and clamp it between 150 and 800 ms. In the example above, 50 to 90 is 40 steps, which gives 400 ms. A jump from 0 to 100 would be 1000 ms, clamped to 800. A move from 40 to 42 would be 20 ms, raised to 150. This is a change callers would notice in timing only. The end value and the listeners stay the same. I compute the distance with a long cast so the arithmetic cannot overflow, even for odd inputs.

I considered reading the current value from the progress view itself instead of from the animator. That would need a call on the bound view that this class does not make anywhere, and I would rather rely on the `ValueAnimator` API the class already uses. I also considered making `ProgressUpdateListener` keep `retryCount` current on each frame. That belongs to another class, and the guard `$progress <= retryCount && !$animate` would then behave differently mid-animation, which I do not want to disturb.

There is one edge case. With `retryCount` at 10, an animation toward 90 showing 60, and a new update of 40, the guard does not trigger, because 40 is above 10. The new animation runs from 60 down to 40. The old code jumped to 10 and rose to 40. Going backward smoothly by 20 points looks less jarring than falling to 10 first, so I accept it. The early-return path for values at or below `retryCount` is left exactly as it is.

The structure is small. Three constants hold the timing. A static helper cancels and clears the fragment's animator. One helper reads the in-flight value, and another computes the clamped duration. The immediate path gains the cancel. The animated path reads the start value before cancelling and then uses the new duration. The old local `valueAnimator` block folds into the cancel helper. Clearing `animator` to null is safe for the existing null check, and other fragment code probably checks for null before using it too.

A test should pin three things. First, a reset while an animation runs leaves the bar and `retryCount` at 0 after the animator is cancelled. Second, a new target during an animation starts from the current animated value, not from `retryCount`. Third, the durations come out as 400, 800 and 150 ms for the three distances above.

@@ -17,6 +17,10 @@
     public final boolean $animate;
     public final int $progress;
     public final AiEffectLoadingFragment this$0;
+
+    private static final long MIN_ANIMATION_DURATION_MS = 150;
+    private static final long MAX_ANIMATION_DURATION_MS = 800;
+    private static final long DURATION_PER_STEP_MS = 10;
 
     public SetProgressCoroutine(AiEffectLoadingFragment aIEffectLoadingFragment, int i, boolean z, Continuation<? super SetProgressCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -49,17 +53,16 @@
             return Unit.INSTANCE;
         }
         if (this.$animate) {
+            cancelRunningAnimation(aIEffectLoadingFragment);
             aIEffectLoadingFragment.retryCount = this.$progress;
             ((FragmentAiEffectLoadingBinding) aIEffectLoadingFragment.getBinding()).progress.setProgress(this.$progress);
             return Unit.INSTANCE;
         }
-        ValueAnimator valueAnimator = aIEffectLoadingFragment.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        ValueAnimator ofInt = ValueAnimator.ofInt(aIEffectLoadingFragment.retryCount, this.$progress);
+        int from = currentAnimatedValue(aIEffectLoadingFragment.animator, aIEffectLoadingFragment.retryCount);
+        cancelRunningAnimation(aIEffectLoadingFragment);
+        ValueAnimator ofInt = ValueAnimator.ofInt(from, this.$progress);
         int i = this.$progress;
-        ofInt.setDuration(500);
+        ofInt.setDuration(durationFor(from, i));
         ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
         ofInt.addUpdateListener(new ProgressUpdateListener(aIEffectLoadingFragment));
         ofInt.addListener(new AnimationEndListener(aIEffectLoadingFragment, i));
@@ -67,4 +70,26 @@
         aIEffectLoadingFragment.animator = ofInt;
         return Unit.INSTANCE;
     }
+
+    private static void cancelRunningAnimation(AiEffectLoadingFragment fragment) {
+        ValueAnimator running = fragment.animator;
+        fragment.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int currentAnimatedValue(ValueAnimator animator, int fallback) {
+        if (animator == null || !animator.isRunning()) {
+            return fallback;
+        }
+        Object value = animator.getAnimatedValue();
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static long durationFor(int from, int to) {
+        long steps = Math.abs((long) to - from);
+        long duration = steps * DURATION_PER_STEP_MS;
+        return Math.max(MIN_ANIMATION_DURATION_MS, Math.min(MAX_ANIMATION_DURATION_MS, duration));
+    }
 }
